Binding a master row throws away work it could keep. Every bind discards all the tag chips and builds new ones, even when the tags are identical, and it starts loading the avatar again even when a row already on screen is only being refreshed with the same photo. This costs view creation and layout while scrolling, and it can make avatars flicker. Rows should keep the chips they already have where possible, and an in-place refresh should reload the avatar only when the photo has changed. Binding a recycled row must still load its picture, and chip texts and order must stay the same.

The bind method does everything in one pass. It sets the view tag and the click callback, calls loadAvatar with the full form of PhotoURL, fills in the texts, and in the middle it handles the tag chips. If tag_layout has any children, it removes them all, then it splits Title on "|" and calls createTag for every piece. Nothing in that path asks what the row is already showing, so the cost is the same whether the item is new or identical.

Two parts of this are much more expensive than setting a text. One is the avatar, because loadAvatar probably goes to an image loader that may show a placeholder before the picture arrives, which would be seen as a flicker. The other is the chips, since each one is a freshly constructed view added to a FlexboxLayout, with a layout request behind it. The remaining lines set texts, visibilities, a background and a listener, which I am happy to keep repeating.

The comment above the removal explains why it exists: a recycled row still holds the previous item's chips, and they would pile up. That concern is right, but removing all of them is a heavier answer than it needs. The existing children are already chips of the correct kind, and only their texts and their number can be wrong. So I keep the ones in place, give them the new texts, build what is missing and drop what is left over.

Take a row showing Title "A|B" that is bound to an item with "A|C|D". Today the child count is 2, so both views are removed and createTag runs three times. With the new loop the first chip already reads "A" and is left alone, the second changes from "B" to "C", and index 2 has no child, so createTag runs once for "D". The result is the same three chips in the same order, with one construction instead of three.

The short cases have to match as well. Splitting an empty Title gives a list holding one empty string, so the row shows one empty chip today. I keep that: from the three chips above, the first gets an empty text and the two from index 1 onwards are removed. A null Title gives no chips today, and orEmpty turns it into an empty list, so every remaining child is removed. Changing how an empty Title looks would be a separate decision.

I considered hiding surplus chips instead of removing them, which would save some constructions when long and short tag lists alternate. It would also mean that the number of children no longer equals the number of tags, and every reused chip would need its visibility restored. Removing the tail keeps the rule simple: after bindTags, child number n is tag number n and there are no others. The saving from keeping the common prefix is most of what I am after.

That rule holds only if the container never contains anything except chips. At present, any child declared in the row layout would be swept out by the first bind, because the removal does not care where a child came from. Once children are reused, such a view could be taken for a chip or push the indexes out of step. I therefore empty tag_layout once in bindView, right after the lookup. That runs once per inflated view and keeps today's outcome if the layout does declare a child there.

For the avatar I need to tell two situations apart. When a view is bound to an item as it scrolls in, the picture should be loaded as it is now, and that also gives a previously failed load another chance. When a row on screen is merely refreshed, Epoxy calls the bind overload that receives the previously bound model. Its default implementation simply runs the full bind, which is why a refresh currently costs as much as a fresh row. Overriding that overload, without calling super, is the natural place to skip the picture.

The obvious comparison there would be between the previous model's itemBean and the current one. I do not trust it. If the surrounding code changes a bean in place, both models hold the same object, and every comparison says nothing has changed even though the view shows the old photo. Falling back to a full bind whenever the instances match would be safe, but it would lose the benefit in the likely case where a list is rebuilt around the same beans.

So the holder records the PhotoURL it last passed to loadAvatar, in shownPhotoUrl, and the refresh path compares the current item against that. The record describes the view rather than a model, and strings cannot change underneath it. If the row was loaded with "a.png" and is refreshed with "a.png", loadAvatar is called again today and is not called afterwards. If the refresh brings "b.png", the values differ, bindAvatar runs and the record moves on. A photo that becomes null also differs, so loadAvatar still receives null as it does now.

One behaviour does change on purpose. If an avatar load failed and the row is then refreshed in place with the same PhotoURL, the refresh no longer acts as a retry. The next ordinary bind of that row does, because bind calls bindAvatar unconditionally. I accept that, since retrying on every refresh is the same mechanism that reloads pictures which are perfectly fine. The comparison also assumes that fullImageUrl gives the same address for the same PhotoURL while a row is on screen, which is probably so but worth checking.

Everything else goes into bindDetails, which both paths call. I resist comparing each text field by field, because the content text depends on needAudit as well as on the item. A check of Resume alone would miss a change in that state. Running these cheap lines on every refresh keeps them right by construction, and it also keeps the view tag and the onClick callback current, so a tap after a refresh still reaches the latest model's callback.

Order matters slightly. In the full bind the avatar comes first, then the details, then the chips, which is close to the present sequence; the chips now come after the remaining texts rather than between them. Nothing in the chip code reads those other views, so the finished row looks the same. createTag is still called with the layout and the text, and it can stay as it is, because the new loop relies on it appending to the end just as the current one does.

A test should bind one holder to "A|B" and then to "A|C|D", and check the three texts and that the first two child views are the same instances as before. It should go on to an empty Title and a null one, expecting one empty chip and then none. For the avatar, the useful checks are that a refresh with an equal PhotoURL starts no load, that a changed one starts exactly one, that the same bean mutated in place is noticed, and that a full bind always loads.

@@ -3,8 +3,10 @@
  * once per inflated view: it looks up the child views and installs a single row click listener.
  * bind then runs for each item. It stores the item's UID as the view tag and the current click
  * callback on the holder, so that listener always acts for whichever item is bound now. Because
- * views are reused, bind sets every view's text and visibility again, and it rebuilds the tag
- * chips from Title on each call.
+ * views are reused, bind sets every view's text and visibility again. Tag chips already in the
+ * row are kept and given the texts from Title; only missing chips are built and only surplus ones
+ * are removed. When Epoxy refreshes a row in place, the avatar is loaded again only if PhotoURL
+ * differs from the one the row already shows.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.flexbox.FlexboxLayout
@@ -68,6 +71,11 @@
          */
         var onClick: ((String) -> Unit)? = null
         var avatar: MyImageView? = null
+        /**
+         * The PhotoURL last passed to the avatar view. It is kept here and not read from the
+         * previous model, whose bean may be the same object as the current one.
+         */
+        var shownPhotoUrl: String? = null
         var name: MyTextView? = null
         var regular_num: MyTextView? = null
         var ll_time: LinearLayout? = null
@@ -107,6 +115,8 @@
             score = itemView.findViewById(com.gaorenhui.vip.R.id.score)
             level = itemView.findViewById(com.gaorenhui.vip.R.id.level)
             tag_layout = itemView.findViewById(com.gaorenhui.vip.R.id.tag_layout)
+            // bindTags reuses children by position, so the layout may hold nothing but chips.
+            tag_layout.removeAllViews()
             content = itemView.findViewById(com.lxj.xpopup.R.id.content)
             price = itemView.findViewById(com.gaorenhui.vip.R.id.price)
             gz = itemView.findViewById(com.gaorenhui.vip.R.id.gz)
@@ -128,12 +138,68 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindAvatar(holder)
+        bindDetails(holder)
+        bindTags(holder)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when a row that is already bound is refreshed in
+     * place. The picture is left alone unless PhotoURL changed. super is not called, because its
+     * default is to run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (holder.shownPhotoUrl != itemBean?.PhotoURL) {
+            bindAvatar(holder)
+        }
+        bindDetails(holder)
+        bindTags(holder)
+    }
+
+    /**
+     * Loads the avatar and records on the holder which PhotoURL it now shows.
+     */
+    private fun bindAvatar(holder: Holder) {
+        val photoUrl = itemBean?.PhotoURL
+        holder.avatar?.loadAvatar(
+            photoUrl?.let { it.fullImageUrl() }
+        )
+        holder.shownPhotoUrl = photoUrl
+    }
+
+    /**
+     * Makes the chips match Title, so that child n shows tag n and no other children remain.
+     * Chips left by the previous item are reused.
+     */
+    private fun bindTags(holder: Holder) {
+        val tagLayout = holder.tag_layout
+        // For example, "A|B" gives two chips, and an empty Title gives one empty chip, since
+        // splitting "" yields [""]; a null Title gives none.
+        val tags = itemBean?.Title?.split("|").orEmpty()
+        for ((index, text) in tags.withIndex()) {
+            val chip = tagLayout.getChildAt(index) as? MyTextView
+            if (chip == null) {
+                // Past the last child, so the appended chip lands at this index.
+                createTag(tagLayout, text)
+            } else if (chip.text.toString() != text) {
+                chip.text = text
+            }
+        }
+        // The previous item may have had more tags than this one.
+        val surplus = tagLayout.childCount - tags.size
+        if (surplus > 0) {
+            tagLayout.removeViews(tags.size, surplus)
+        }
+    }
+
+    /**
+     * Sets everything except the avatar and the chips. It runs in full on every bind, since some
+     * of it depends on the audit state and not only on the item.
+     */
+    private fun bindDetails(holder: Holder) {
         // A null itemBean or UID leaves a null tag, and the row click then does nothing.
         holder.itemView?.tag = itemBean?.UID
         holder.onClick = click
-        holder.avatar?.loadAvatar(
-            itemBean?.PhotoURL?.let { it.fullImageUrl() }
-        )
         holder.name?.text = itemBean?.ByName
         // Calling toString on a nullable value yields the text "null" when regular_num or itemBean
         // is missing.
@@ -167,17 +233,6 @@
             holder.content?.text = ""
 
 
-        // A recycled row still holds the previous item's chips, and without this they would pile
-        // up.
-        if (holder.tag_layout.getChildCount() > 0) {
-            holder.tag_layout.removeAllViews()
-        }
-
-        // For example, "A|B" gives two chips, and an empty Title gives one empty chip, since
-        // splitting "" yields [""]; a null Title gives none.
-        itemBean?.Title?.split("|")?.forEach {
-            createTag(holder.tag_layout, it)
-        }
         holder.gz?.text = itemBean?.FansNum.toString()
         holder.hfsj?.text = itemBean?.Featured
         holder.level?.text = itemBean?.RankName ?: ""
